QBPermissions handles its three levels (read, update, delete) by copying the same code three times. Each two-argument setter repeats the comparison against the "open_for_groups" and "open_for_users_ids" strings. toString repeats an almost identical block per level and keeps fetching the same level from the action object.

A fix to one copy can easily miss the others. The access-string literals are scattered across three methods where a typo would go unnoticed.

Please restate this so each level goes through one shared path. The access strings should be named once. The printed text, the JSON form and every setter's behaviour, including the current failure on a null access level, must stay exactly as they are.

Today the class holds one QBEntityAction and exposes read, update and delete rights through it. The two-argument setters all have the same shape. They call the one-argument setter to rebuild the level from the access string. Then they test accessLevel.equals("open_for_groups") and accessLevel.equals("open_for_users_ids"). Depending on the match, they hand the list to setGroups or setUsersIds on the level they fetch back from qbEntityAction. The only things that differ between the three copies are which one-argument setter is called and which getter is used.

toString has the same problem, only bigger. For each of the three levels it appends a quoted name, the access value, then the groups through getGroupsAsString if non-null and the user ids through the list's own string form if non-null. Finally it closes the brace. Within a single block it calls the same getter, for example qbEntityAction.getReadLevel(), up to five times. The trailing "}}" closes the delete block and the outer block together, which is why a comment has to explain it.

The awkwardness is not a bug. It is a pattern that invites one. If the rule for which access string attaches which list changes, three methods must change in step. If the printed layout of a level changes, three blocks must change in step. The literals "open_for_groups" and "open_for_users_ids" appear three times each. A misspelling in one copy would compile fine and silently stop attaching the list for just that action.

I want two private helpers and two private constants. The first helper takes a QBPermissionsLevel, the access string and the list, and performs the groups-or-user-ids choice. The second takes the StringBuilder, the action name and a QBPermissionsLevel, and appends one `"name":{access:...}` block. The constants name the two access strings once. Both helpers are static because they need nothing from the instance. That also keeps them from reaching into qbEntityAction, which the caller already resolves.

In the setters I keep the existing first step exactly as it is, the call to the one-argument overload. Then I pass qbEntityAction.getReadLevel() (or the update or delete getter) into the helper. I deliberately do not build the QBPermissionsLevel locally and set it myself. The current code goes through the overridable one-argument setter and then reads the level back from the action. Keeping that order means a subclass that overrides the one-argument setter still sees the same calls, and the list lands on whatever level the action holds afterwards, just as it does now.

The null behaviour deserves care. Today accessLevel.equals(...) throws a NullPointerException when the access string is null. That happens after the level has already been replaced with new QBPermissionsLevel(null). The familiar "constant.equals(variable)" idiom would quietly turn that exception into a no-op, and I am not asked to change what callers observe. So the helper keeps accessLevel as the receiver and compares it against the constants. A null still throws at the same point, after the rebuild, as before. The existing comment in the read setter about null stays accurate.

A String switch would be another idiom the code suggests. It would also throw on null. But it adds case and break noise for two branches and relies on a language level I would rather not assume for this module. An if/else on named constants reads just as clearly.

For toString I keep the opening part as it is: "permissions={" plus the optional customObjectId='...' prefix. After that come three calls to the append helper with the names "read", "update" and "delete". They are separated by ", " and followed by a single "}" that closes the outer block. The helper writes a quote, the name, `":{access:`, the access value, and the optional groups and usersIds parts with the same labels and separators. It ends with its own "}". Concatenated, this is character for character what the three inline blocks plus "}}" produce today. The separators before "update" and "delete" used to live inside the literals `, "update":{access:` and `, "delete":{access:`, and now they come from the explicit ", " appends.

Take a record with id "51d1c4b2" and a read level of "open_for_groups" with admins and editors. Add an update level of "open_for_users_ids" with 3 and 4, and a delete level built from "owner". The present lines print `permissions={customObjectId='51d1c4b2', "read":{access:open_for_groups, "groups":` followed by getGroupsAsString. The test suite shows that value is admins,editors. Then comes `}, "update":{access:open_for_users_ids, "usersIds":[3, 4]}, "delete":{access:owner}}`. This assumes a level built from a bare string has null groups and user ids, which the existing tests suggest. The new lines produce exactly the same string. The read block comes from the helper, then ", ", the update block, ", ", the delete block, which ends in "}", and the outer "}".

Now take a second case where the record id is unset and all three levels are "owner". Both versions give `permissions={"read":{access:owner}, "update":{access:owner}, "delete":{access:owner}}`.

On edge cases, if QBEntityAction ever returned a null level, the present toString would throw on getAccess(). The helper also calls level.getAccess() first, so that failure is unchanged. I am not adding a null guard, because that would change output the task wants left alone. The order in which getters run shifts slightly: the level is fetched before its name is appended. Those getters have no side effects, so nothing a caller sees moves. Nothing about Gson changes either. The serialized fields, the @SerializedName keys "record_id" and "permissions", and the constructor stay as they are. The constants are static, so Gson never treats them as object fields.

Comments need some care. The read setter's comment about rebuilding and the null requirement stays true. The update and delete setters say they follow the read setter's steps, which remains so. In toString, the comment that explains the doubled closing brace would become false. I replace it with one saying the last brace closes the outer block. The note about groups and user ids being printed differently moves onto the helper, where the logic now lives. The file header still describes the behaviour correctly.

A test should pin down the exact toString text for the mixed case above and for the no-id case, so any drift in separators or braces shows. The existing checks already cover the setter rules. A non-matching access string leaves both lists null. A later call with "open_for_users_ids" replaces an earlier groups setting. Those should keep passing untouched. I would also add a case that a null access string in any two-argument setter still throws a NullPointerException, since that is exactly the behaviour an over-eager refactor would lose.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class QBPermissions {
+
+    private static final String OPEN_FOR_GROUPS = "open_for_groups";
+    private static final String OPEN_FOR_USERS_IDS = "open_for_users_ids";
 
     /**
      * Gson reads and writes this field under the key "record_id". It stays null until set, and
@@ -63,12 +66,7 @@
         // user ids); for any other access string it is ignored. accessLevel must not be null,
         // because equals is called on it.
         setReadPermission(accessLevel);
-
-        if (accessLevel.equals("open_for_groups")) {
-            qbEntityAction.getReadLevel().setGroups(userIdTagList);
-        } else if (accessLevel.equals("open_for_users_ids")) {
-            qbEntityAction.getReadLevel().setUsersIds(userIdTagList);
-        }
+        attachUserIdTagList(qbEntityAction.getReadLevel(), accessLevel, userIdTagList);
     }
 
     /*
@@ -93,12 +91,7 @@
         // list goes to groups or user ids by exact match on the access string, or is ignored
         // otherwise.
         setUpdatePermission(accessLevel);
-
-        if (accessLevel.equals("open_for_groups")) {
-            qbEntityAction.getUpdateLevel().setGroups(userIdTagList);
-        } else if (accessLevel.equals("open_for_users_ids")) {
-            qbEntityAction.getUpdateLevel().setUsersIds(userIdTagList);
-        }
+        attachUserIdTagList(qbEntityAction.getUpdateLevel(), accessLevel, userIdTagList);
     }
 
     /*
@@ -122,12 +115,7 @@
         // This follows the read setter's steps for the delete level, including dropping any
         // earlier list when the level is rebuilt.
         setDeletePermission(accessLevel);
-
-        if (accessLevel.equals("open_for_groups")) {
-            qbEntityAction.getDeleteLevel().setGroups(userIdTagList);
-        } else if (accessLevel.equals("open_for_users_ids")) {
-            qbEntityAction.getDeleteLevel().setUsersIds(userIdTagList);
-        }
+        attachUserIdTagList(qbEntityAction.getDeleteLevel(), accessLevel, userIdTagList);
     }
 
     /**
@@ -164,48 +152,47 @@
         // The record id part is added only when set. For example, an id of "abc" gives
         // permissions={customObjectId='abc', "read":{access:..., while with no id the text goes
         // straight to "read".
-        qbPermissionsAsString.append("permissions={").append(customObjectId != null ? "customObjectId='" + customObjectId + "', " : "")
-                .append("\"read\":{access:")
-                .append(qbEntityAction.getReadLevel().getAccess());
-        // Groups are printed through getGroupsAsString, while user ids use the list's own string
-        // form. Each part appears only when it is non-null, and the same pattern repeats for
-        // update and delete.
-        if (qbEntityAction.getReadLevel().getGroups() != null) {
-            qbPermissionsAsString.append(", \"groups\":")
-                    .append(qbEntityAction.getReadLevel().getGroupsAsString());
-        }
-        if (qbEntityAction.getReadLevel().getUsersIds() != null) {
-            qbPermissionsAsString.append(", \"usersIds\":")
-                    .append(qbEntityAction.getReadLevel().getUsersIds());
-        }
+        qbPermissionsAsString.append("permissions={").append(customObjectId != null ? "customObjectId='" + customObjectId + "', " : "");
+        appendLevel(qbPermissionsAsString, "read", qbEntityAction.getReadLevel());
+        qbPermissionsAsString.append(", ");
+        appendLevel(qbPermissionsAsString, "update", qbEntityAction.getUpdateLevel());
+        qbPermissionsAsString.append(", ");
+        appendLevel(qbPermissionsAsString, "delete", qbEntityAction.getDeleteLevel());
+        // Each level closes its own block, so this brace closes the outer permissions block.
         qbPermissionsAsString.append("}");
-
-        qbPermissionsAsString.append(", \"update\":{access:")
-                .append(qbEntityAction.getUpdateLevel().getAccess());
-        if (qbEntityAction.getUpdateLevel().getGroups() != null) {
-            qbPermissionsAsString.append(", \"groups\":")
-                    .append(qbEntityAction.getUpdateLevel().getGroupsAsString());
-        }
-        if (qbEntityAction.getUpdateLevel().getUsersIds() != null) {
-            qbPermissionsAsString.append(", \"usersIds\":")
-                    .append(qbEntityAction.getUpdateLevel().getUsersIds());
-        }
-        qbPermissionsAsString.append("}");
-
-        qbPermissionsAsString.append(", \"delete\":{access:")
-                .append(qbEntityAction.getDeleteLevel().getAccess());
-        if (qbEntityAction.getDeleteLevel().getGroups() != null) {
-            qbPermissionsAsString.append(", \"groups\":")
-                    .append(qbEntityAction.getDeleteLevel().getGroupsAsString());
-        }
-        if (qbEntityAction.getDeleteLevel().getUsersIds() != null) {
-            qbPermissionsAsString.append(", \"usersIds\":")
-                    .append(qbEntityAction.getDeleteLevel().getUsersIds());
-        }
-        // The two braces close both the delete block and the outer permissions block.
-        qbPermissionsAsString.append("}}");
 
         return qbPermissionsAsString.toString();
     }
 
+    /*
+     * Attaches the list to the level as group tags for "open_for_groups" or as user ids for
+     * "open_for_users_ids", and ignores it for any other access string. accessLevel stays the
+     * receiver of equals, so a null access level still throws as before.
+     */
+    private static void attachUserIdTagList(QBPermissionsLevel level, String accessLevel, ArrayList<String> userIdTagList) {
+        if (accessLevel.equals(OPEN_FOR_GROUPS)) {
+            level.setGroups(userIdTagList);
+        } else if (accessLevel.equals(OPEN_FOR_USERS_IDS)) {
+            level.setUsersIds(userIdTagList);
+        }
+    }
+
+    /*
+     * Appends one "name":{access:...} block. Groups are printed through getGroupsAsString, while
+     * user ids use the list's own string form. Each part appears only when it is non-null.
+     */
+    private static void appendLevel(StringBuilder builder, String action, QBPermissionsLevel level) {
+        builder.append("\"").append(action).append("\":{access:")
+                .append(level.getAccess());
+        if (level.getGroups() != null) {
+            builder.append(", \"groups\":")
+                    .append(level.getGroupsAsString());
+        }
+        if (level.getUsersIds() != null) {
+            builder.append(", \"usersIds\":")
+                    .append(level.getUsersIds());
+        }
+        builder.append("}");
+    }
+
 }
